The bind code for the diamond list repeats the same two idioms many times over. One reads an optional JSON string field and falls back to an empty string. The other re-decodes text that arrived as UTF-8 but was read as Latin-1. Both are written out inline for each field. The colour choice for a row also repeats the full seven-view `setColor` call in three branches.

This makes the row binding hard to read, and it is easy for one field to drift from the others when a rule changes. The rows should look exactly as they do today, with each rule written once.

Today `onBindViewHolder` reads clarity, color, cut, polish, symmetry, lab, shape, status and availablestatus the same way each time: `item.has(key) && !item.isNull(key) ? item.getString(key) : ""`. Cut, polish and symmetry then wrap that result in `new String(... .getBytes("ISO-8859-1"), "utf-8")`. SupplierName and fluorescence get the same re-decoding around `JSONData.getString`. `setShapeImage` repeats the expression a sixth time. Any change to the repair, or to what counts as a missing field, has to be made in every one of these places. The cut line is already hard to check by eye.

I want two small private helpers next to `getItem`. The first returns the field's string, or "" when the key is absent or JSON null. It declares `throws JSONException` just as the inline `getString` calls effectively do. The second does the Latin-1 to UTF-8 repair and declares `throws UnsupportedEncodingException`. The explanatory comment with the "Ã©" example moves onto that helper, and the bind site keeps a short pointer to it.

I keep the encoding exception thrown rather than caught, because the two call sites treat it differently today. In `onBindViewHolder` an `UnsupportedEncodingException` falls to the surrounding `catch (Exception e)` and abandons the bind. In `setShapeImage` it is caught locally and the original string is kept. Swallowing the exception inside the helper would change the first behaviour, even if only in theory, since both charsets are always present on the platform. So `setShapeImage` keeps its try/catch and only the expression inside it becomes a call to the helper. Its comment about "the same Latin-1 to UTF-8 re-decoding as the row text" stays true.

`offerPermit` reads a boolean with a `false` default. It does not fit the string helper, so I leave that line alone rather than add a third helper for a single use. SupplierName and fluorescence still go through `JSONData.getString`, wrapped in the repair helper. I don't change how they are read, because whatever that utility returns for a missing key is what the rows show today. If it returns null, the old code threw a NullPointerException at `.getBytes`. The helper does the same, so nothing changes there either.

For the colour, the three branches differ only in the final argument to `setColor`. I compute a local `rowColor` in the same if/else-if/else structure: linorange for "In discussion" on NEW or AVAILABLE, lingreen when `offerPermit`, otherwise `Color.BLACK`. Then I call `setColor` once. The precedence stays the same because the condition order is unchanged. The comment that said every branch calls `setColor` becomes false, so I rewrite it to say each row always gets exactly one colour. That is what keeps recycled rows from carrying an old tint.

The output must match character for character. Take a stone with clarity "VS1", no color key, cut "EX", polish JSON null and symmetry "VG". The present lines produce "VS1-" for txtParam and "EX--VG" for txtCut. With the helpers, clarity gives "VS1" and color gives "", so txtParam is "VS1" + "-" + "" = "VS1-". Re-decoding an empty string yields an empty string, so txtCut is "EX" + "-" + "" + "-" + "VG" = "EX--VG". For a cut stored as "Ã©", both versions give "é", because the byte conversion is identical.

Nothing outside the bind path changes. `selectedItems`, `getSelectedItems`, `getItem` and the constructor keep their signatures. `DiamondFragment` clears and reads `selectedItems` and builds the adapter from a list. Its test rebinds rows through a fresh adapter. All of that keeps working, and the new helpers are private.

A test should pin down the rendered texts for a row with missing and null fields, like the example above, and for a mis-decoded string such as "Ã©". It should also check that the row colour follows the same precedence. An "In discussion" NEW stone with CanBargain true must still be orange, not green. A SOLD stone with CanBargain false must be black.

@@ -116,25 +116,21 @@
                 // pulled-out state of the row it held before.
                 closeAllExcept(null);
 
-                // Turns each char back into its ISO-8859-1 byte and decodes those bytes as UTF-8.
-                // This repairs UTF-8 text that was read as Latin-1. For example, "Ã©" (bytes C3
-                // A9) becomes "é".
-                holder.txtStoneId.setText(new String(JSONData.getString(item, "SupplierName")
-                        .getBytes("ISO-8859-1"), "utf-8"));
-                holder.txtParam.setText((item.has("clarity") && !item.isNull("clarity") ? item.getString("clarity") : "") + "-" +
-                        (item.has("color") && !item.isNull("color") ? item.getString("color") : ""));
+                // Text that may be UTF-8 read as Latin-1 is repaired by fixEncoding before it is
+                // shown.
+                holder.txtStoneId.setText(fixEncoding(JSONData.getString(item, "SupplierName")));
+                holder.txtParam.setText(optText(item, "clarity") + "-" + optText(item, "color"));
 
                 holder.txtCarat.setText(AppConstant.getRoundValue(JSONData.getDouble(item, "size")));
-                holder.txtCut.setText(((item.has("cut") && !item.isNull("cut") ? new String(item.getString("cut").getBytes("ISO-8859-1"), "utf-8") : "") + "-")
-                        + ((item.has("polish") && !item.isNull("polish") ? new String(item.getString("polish").getBytes("ISO-8859-1"), "utf-8") : "") + "-")
-                        + (item.has("symmetry") && !item.isNull("symmetry") ? new String(item.getString("symmetry").getBytes("ISO-8859-1"), "utf-8") : ""));
+                holder.txtCut.setText(fixEncoding(optText(item, "cut")) + "-"
+                        + fixEncoding(optText(item, "polish")) + "-"
+                        + fixEncoding(optText(item, "symmetry")));
 
                 amount = JSONData.getDouble(item, "C_rapnetprice");
-                holder.txtFlou.setText(new String(JSONData.getString(item, "fluorescence")
-                        .getBytes("ISO-8859-1"), "utf-8"));
+                holder.txtFlou.setText(fixEncoding(JSONData.getString(item, "fluorescence")));
                 holder.txtDiscount.setText(AppConstant.getRoundValue(JSONData.getDouble(item, "C_rapnetdiscount")));
-                setLabImage(holder.iconLab, (item.has("lab") && !item.isNull("lab") ? item.getString("lab") : ""));
-                setShapeImage(holder.iconShape, (item.has("shape") && !item.isNull("shape") ? item.getString("shape") : ""));
+                setLabImage(holder.iconLab, optText(item, "lab"));
+                setShapeImage(holder.iconShape, optText(item, "shape"));
                 // Both branches set the check state and background, because holders are reused and
                 // would otherwise keep a previous row's look.
                 if (!selectedItems.contains(position + "")) {
@@ -146,21 +142,21 @@
                 }
 
 
-                status = item.has("status") && !item.isNull("status") ? item.getString("status") : "";
-                availablestatus = item.has("availablestatus") && !item.isNull("availablestatus") ? item.getString("availablestatus") : "";
+                status = optText(item, "status");
+                availablestatus = optText(item, "availablestatus");
                 offerPermit = item.has("CanBargain") && !item.isNull("CanBargain") ? item.getBoolean("CanBargain") : false;
                 // "In discussion" on a NEW or AVAILABLE stone wins over the CanBargain green.
-                // Every branch calls setColor so a recycled row never keeps an old tint.
+                // Every row gets exactly one colour, so a recycled row never keeps an old tint.
+                int rowColor;
                 if (availablestatus.equals("In discussion") && (status.equals("NEW") || status.equals("AVAILABLE"))) {
-                    setColor(holder.iconShape, holder.txtStoneId, holder.txtParam, holder.txtCarat,
-                            holder.txtCut, holder.txtDiscount, holder.txtFlou, mainActivity.getResources().getColor(R.color.linorange));
+                    rowColor = mainActivity.getResources().getColor(R.color.linorange);
                 } else if (offerPermit) {
-                    setColor(holder.iconShape, holder.txtStoneId, holder.txtParam, holder.txtCarat,
-                            holder.txtCut, holder.txtDiscount, holder.txtFlou, mainActivity.getResources().getColor(R.color.lingreen));
+                    rowColor = mainActivity.getResources().getColor(R.color.lingreen);
                 } else {
-                    setColor(holder.iconShape, holder.txtStoneId, holder.txtParam, holder.txtCarat,
-                            holder.txtCut, holder.txtDiscount, holder.txtFlou, Color.BLACK);
-                }
+                    rowColor = Color.BLACK;
+                }
+                setColor(holder.iconShape, holder.txtStoneId, holder.txtParam, holder.txtCarat,
+                        holder.txtCut, holder.txtDiscount, holder.txtFlou, rowColor);
 
                 // A missing or null InCart counts as 0, which hides the cart marker.
                 int incart = item.has("InCart") && !item.isNull("InCart") ? item.getInt("InCart") : 0;
@@ -292,6 +288,21 @@
         return null;
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is missing or JSON null.
+     */
+    private String optText(JSONObject item, String key) throws JSONException {
+        return item.has(key) && !item.isNull(key) ? item.getString(key) : "";
+    }
+
+    /**
+     * Turns each char back into its ISO-8859-1 byte and decodes those bytes as UTF-8. This repairs
+     * UTF-8 text that was read as Latin-1. For example, "Ã©" (bytes C3 A9) becomes "é".
+     */
+    private String fixEncoding(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("ISO-8859-1"), "utf-8");
+    }
+
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
 
         TextView txtStoneId, txtParam, txtCarat, txtnew, txtcart, txtViewDetails, txtCut, txtFlou;
@@ -358,7 +369,7 @@
         try {
             // Applies the same Latin-1 to UTF-8 re-decoding as the row text. If the charset is not
             // supported, the original string is kept.
-            shape = new String(shape.getBytes("ISO-8859-1"), "utf-8");
+            shape = fixEncoding(shape);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
